Every time new list info arrives, the gift panel throws away all portraits and gift rows and inflates them again. The pictures are requested anew, and a blinking boom bar starts over, even if only a vote count or a progress value has changed. An update with the same layout should keep the views on screen and change only their contents. A picture whose address is unchanged should not be requested again, and a bar that is already blinking should keep blinking. Texts, masks, spacing and selection must come out as they do today, with nothing left over from earlier data.

The panel has two parts, and both are drawn by clearing and refilling. renderHosts calls removeAllViews on hostLayout, clears portraitMasks and inflates a view for every host. renderGifts does the same with hostGiftLayout. Neither looks at what is already on screen, so a change of one number costs as much as the first display.

The cost shows in two ways. Each fresh portrait and gift icon goes through ImageLoaderUtils.loadImage with a default drawable, so the default picture probably appears for a moment before the real one returns. And each fresh boom bar whose boomState is not "0" gets a new blink animation, so the blink jumps back to its start. List info for live votes probably arrives repeatedly, which would make this a steady flicker.

The remedy is to remember the views. I want one small object per host and one per gift row, holding the child views that carry data, and I want the existing loops to fill those objects, inflating only when a row is missing. The loops already read as a sequence of find a view and set its value, so they can keep their shape. The list of masks becomes unnecessary, because the mask belongs to the host's row object.

I considered comparing the old list info with the new one and skipping the work when they match. That does not help the ordinary case, where a progress value does change, and the caller may hand over the same object with altered contents, which would compare equal to itself. Remembering what each view last received avoids both problems. A recycling list widget would be a larger move, with a change to the layout files, for what looks like a handful of rows.

Reuse is only right while the arrangement fits. For hosts the arrangement depends on nothing but the count: a spacer of 10 before the first, 30 between neighbours and 10 after the last. So renderHosts clears when the count differs and otherwise keeps everything. It also clears when the count is zero, so a null or empty list still empties the row, including anything the layout file itself may have placed there.

Gift rows need a finer test. Type "1" gifts are skipped, but the spacer of 18 is decided by the index in the full list, so a skipped gift in last place leaves a gap under the final row. Two lists with the same number of visible gifts can therefore differ in layout. The check has to compare the number of visible gifts and also whether the last row is followed by a gap. Gaps between visible rows are always present, so nothing else can vary.

Reuse brings a danger that fresh inflation never had: old values that nobody overwrites. The vote text is set only when a host has a type "1" gift; otherwise the layout's text stays. On a reused view that would leave the previous votes standing. I therefore keep the text found at inflation, start from it on every pass, and replace it if a type "1" gift is found.

The boom bar has the same trap. With boomState "0" the present code does nothing, which is correct for a new view that still has its layout visibility. A reused bar may be blinking from the previous update, so "0" now has to clear the animation and restore the visibility recorded at inflation. On a view that has never blinked this has no visible effect.

For the opposite case I need to know whether a bar already blinks. A boolean in the row object is tempting, but a view drops its current animation when it is detached from the window, and the flag would then claim a blink that no longer runs. Asking the bar for getAnimation and starting only when it is null follows the real state, so the next update after a reattachment starts the blink again.

Pictures are requested when the address differs from the one last used for that view. A null address on a new row must still go through the loader so that the default drawable is handled as it is now, and comparing with an initially null field would skip it. A separate flag marks whether any request has been made. One consequence is that a picture that failed to load is no longer tried again by an update with the same address. It is tried again when the address changes or the row is inflated anew, and I accept that in return for not reloading every picture each time.

Take a host list of three where the first host's type "1" progress goes up and nothing else changes. Under the present lines hostLayout is emptied, three views are inflated and three portraits requested. Under the new lines the count is still 3, no view is inflated, all three addresses match, and only the texts and masks are set. Now take a gift with boomState "1" whose progress goes from "620" to "640" against a target of 1000. Today a new row appears with "640/1000" and a new animation. Afterwards the same row shows "640/1000", the bars get a ratio of 0.64 instead of 0.62, and the running blink is untouched.

Selecting another host goes through the same renderGifts. If the new host's rows fit, they are refilled in place: description, number, progress text and widths are all assigned on every pass, the icon is replaced when its address differs, and the boom bar follows the new gift's state. If they do not fit, the rows are cleared and inflated as before. selectedIndex stays an index, so a reordered list keeps the same position selected, as it does now, and the portrait at that position changes with its address.

Click listeners can stay on reused views. The portrait listener captures only the position, and row i always stands for host i, so it remains correct whichever host is bound there. The listener on gift_send captures no gift. Spacers, layout params and listeners are thus needed once per view, and a view that already has a parent can skip that part of the loop.

A test should hold on to child views across two calls of setHelloGirlsListInfo. With equal arrangement the children must be the same instances, with new texts. It should also cover a host that loses its type "1" gift and returns to the layout's text, a boomState going from "1" to "0" and regaining the original visibility, and a blink that keeps the same animation object from one update to the next. Moving a type "1" gift from first to last place should produce the trailing gap, and a null list should leave both containers empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift panel for a list of hosts: a row of host portraits, each with a vote count, and
  * below it the gift rows of the selected host, each with a progress bar toward its next threshold.
- * setHelloGirlsListInfo stores the data and rebuilds both parts. Clicking a portrait changes
- * selectedIndex, rebuilds only the gift rows and updates the portrait masks so that only the
+ * setHelloGirlsListInfo stores the data and refreshes both parts, reusing the views on screen
+ * while their arrangement fits the new data. Clicking a portrait changes selectedIndex,
+ * refreshes only the gift rows and updates the portrait masks so that only the
  * selected host is uncovered. The child views are bound in onFinishInflate, so the list must be
  * set after inflation. The class also listens for the replies of the GiftSender it creates,
  * turning a send-gift reply into a toast and a refresh of the user's balance.
@@ -63,10 +64,14 @@
      */
     private int selectedIndex = 0;
     /**
-     * Holds one mask per rendered host, in hosts order, so mask i belongs to host i. renderHosts
-     * clears and refills it, and the portrait click handler reads it.
-     */
-    private List<View> portraitMasks = new ArrayList<>(4);
+     * Holds one row per rendered host, in hosts order, so row i belongs to host i. renderHosts
+     * refills it when the number of hosts changes, and the portrait click handler reads it.
+     */
+    private final List<HostRow> hostRows = new ArrayList<>(4);
+    /**
+     * Holds one row per rendered gift, in gifts order without the skipped type "1" gifts.
+     */
+    private final List<GiftRow> giftRows = new ArrayList<>();
 
     private String helloGirlStage = "";
 
@@ -158,27 +163,46 @@
     /**
      * Builds the row as 10dp spacer, host, 30dp spacer, host, …, host, 10dp spacer. With three
      * hosts the row is 10, h0, 30, h1, 30, h2, 10. The vote text comes from the host's first gift
-     * of type "1"; without one, the text keeps the layout's default.
+     * of type "1"; without one, the text is the layout's default. The views are reused while the
+     * number of hosts stays the same.
      */
     private void renderHosts() {
-        hostLayout.removeAllViews();
-        portraitMasks.clear();
+        int hostCount = listInfo == null ? 0 : listInfo.hosts.size();
+        if (hostCount == 0 || hostRows.size() != hostCount) {
+            hostLayout.removeAllViews();
+            hostRows.clear();
+        }
         if (listInfo != null) {
             for (int i = 0; i < listInfo.hosts.size(); i++) {
                 // A final copy of the index so that the click listener can read it.
                 final int position = i;
                 HelloGirlsListInfo.HostInfo2 hostInfo = listInfo.hosts.get(i);
-                View host = LayoutInflater.from(context).inflate(R.layout.hello_girls_gift_host, null);
-                ImageView portrait = (ImageView) host.findViewById(R.id.portrait);
-                TextView desc = (TextView) host.findViewById(R.id.txt_desc);
-                ImageLoaderUtils.loadImage(portrait,
-                        R.drawable.ic_avatar_default,
-                        R.drawable.ic_avatar_default, hostInfo.avatar);
+                if (i == hostRows.size()) {
+                    hostRows.add(createHostRow());
+                }
+                HostRow row = hostRows.get(i);
+                View host = row.root;
+                // The portrait is requested again only when its address changes.
+                if (!row.avatarRequested || !TextUtils.equals(row.avatar, hostInfo.avatar)) {
+                    ImageLoaderUtils.loadImage(row.portrait,
+                            R.drawable.ic_avatar_default,
+                            R.drawable.ic_avatar_default, hostInfo.avatar);
+                    row.avatar = hostInfo.avatar;
+                    row.avatarRequested = true;
+                }
+                CharSequence votes = row.defaultDesc;
                 for (HelloGirlsListInfo.GiftInfo2 giftInfo : hostInfo.gifts) {
                     if (giftInfo.type.equals("1")) {
-                        desc.setText(NumberUtils.formatNumber(giftInfo.progress) + "票");
+                        votes = NumberUtils.formatNumber(giftInfo.progress) + "票";
                         break;
                     }
+                }
+                row.desc.setText(votes);
+                // Uncovers the currently selected host and covers all the others.
+                row.mask.setVisibility(selectedIndex == i ? View.GONE : View.VISIBLE);
+                // A reused view already has its place, its spacers and its click listener.
+                if (host.getParent() != null) {
+                    continue;
                 }
                 if (i == 0) {
                     addSpacer(hostLayout, 10);
@@ -192,10 +216,6 @@
                     addSpacer(hostLayout, 10);
                 }
 
-                ImageView portraitMask = (ImageView) host.findViewById(R.id.portrait_mask);
-                // Uncovers the currently selected host and covers all the others.
-                portraitMask.setVisibility(selectedIndex == i ? View.GONE : View.VISIBLE);
-                portraitMasks.add(portraitMask);
                 host.findViewById(R.id.portrait_layout).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -206,8 +226,8 @@
                             selectedIndex = position;
                             renderGifts();
                             //更新蒙层显示与否
-                            for (int i = 0; i < portraitMasks.size(); i++) {
-                                portraitMasks.get(i).setVisibility(selectedIndex == i ? View.GONE : View.VISIBLE);
+                            for (int i = 0; i < hostRows.size(); i++) {
+                                hostRows.get(i).mask.setVisibility(selectedIndex == i ? View.GONE : View.VISIBLE);
                             }
                         }
                     }
@@ -227,12 +247,59 @@
         parent.addView(spacer, params);
     }
 
-    /**
-     * Rebuilds the gift rows of the selected host. The range check leaves the rows empty when
-     * selectedIndex is beyond a shorter list. Each row is 319dp by 40dp.
+    private HostRow createHostRow() {
+        HostRow row = new HostRow();
+        row.root = LayoutInflater.from(context).inflate(R.layout.hello_girls_gift_host, null);
+        row.portrait = (ImageView) row.root.findViewById(R.id.portrait);
+        row.mask = (ImageView) row.root.findViewById(R.id.portrait_mask);
+        row.desc = (TextView) row.root.findViewById(R.id.txt_desc);
+        row.defaultDesc = row.desc.getText();
+        return row;
+    }
+
+    private GiftRow createGiftRow() {
+        GiftRow row = new GiftRow();
+        row.root = LayoutInflater.from(context).inflate(R.layout.hello_girls_gift_item, null);
+        row.giftIcon = (ImageView) row.root.findViewById(R.id.gift_icon);
+        row.giftDesc = (TextView) row.root.findViewById(R.id.gift_desc);
+        row.giftNum = (TextView) row.root.findViewById(R.id.gift_num);
+        row.progressDesc = (TextView) row.root.findViewById(R.id.progress_desc);
+        row.progress = (LinearLayout) row.root.findViewById(R.id.progress_layout);
+        row.boomProgress = (LinearLayout) row.root.findViewById(R.id.boom_progress_layout);//获取爆点的进度条
+        row.boomVisibility = row.boomProgress.getVisibility();
+        return row;
+    }
+
+    /**
+     * Tells whether the rows on screen can take the gifts of the selected host: the number of
+     * visible gifts and the gap below the last row must both match. With no gifts to show it
+     * returns false, so that the rows are cleared.
+     */
+    private boolean giftRowsFit() {
+        if (listInfo == null || selectedIndex < 0 || selectedIndex >= listInfo.hosts.size()) {
+            return false;
+        }
+        int count = 0;
+        boolean endsWithGap = false;
+        for (HelloGirlsListInfo.GiftInfo2 giftInfo : listInfo.hosts.get(selectedIndex).gifts) {
+            endsWithGap = giftInfo.type.equals("1");
+            if (!endsWithGap) {
+                count++;
+            }
+        }
+        return count > 0 && count == giftRows.size() && giftRows.get(count - 1).hasGap == endsWithGap;
+    }
+
+    /**
+     * Shows the gift rows of the selected host, reusing the present rows when they fit. The rows
+     * are left empty when selectedIndex is beyond a shorter list. Each row is 319dp by 40dp.
      */
     private void renderGifts() {
-        hostGiftLayout.removeAllViews();
+        if (!giftRowsFit()) {
+            hostGiftLayout.removeAllViews();
+            giftRows.clear();
+        }
+        int rowIndex = 0;
         if (listInfo != null && selectedIndex >= 0 && selectedIndex < listInfo.hosts.size()) {
             HelloGirlsListInfo.HostInfo2 hostInfo = listInfo.hosts.get(selectedIndex);
             hostNumber.setText(hostInfo.number);
@@ -242,15 +309,20 @@
                 if (giftInfo.type.equals("1")) {//礼物不应该包含当前名次
                     continue;
                 }
-                View giftView = LayoutInflater.from(context).inflate(R.layout.hello_girls_gift_item, null);
-                ImageView giftIcon = (ImageView) giftView.findViewById(R.id.gift_icon);
-                ImageLoaderUtils.loadImage(giftIcon, R.drawable.hello_girls_gift_default_icon, R.drawable.hello_girls_gift_default_icon,
-                        giftInfo.icon);//礼物icon地址
-                TextView giftDesc = ((TextView) giftView.findViewById(R.id.gift_desc));
-                giftDesc.setText(giftInfo.desc);//礼物描述
-                TextView giftNum = ((TextView) giftView.findViewById(R.id.gift_num));
-                giftNum.setText(giftInfo.num);
-                TextView progressDesc = ((TextView) giftView.findViewById(R.id.progress_desc));
+                if (rowIndex == giftRows.size()) {
+                    giftRows.add(createGiftRow());
+                }
+                GiftRow row = giftRows.get(rowIndex++);
+                View giftView = row.root;
+                // The icon is requested again only when its address changes.
+                if (!row.iconRequested || !TextUtils.equals(row.icon, giftInfo.icon)) {
+                    ImageLoaderUtils.loadImage(row.giftIcon, R.drawable.hello_girls_gift_default_icon, R.drawable.hello_girls_gift_default_icon,
+                            giftInfo.icon);//礼物icon地址
+                    row.icon = giftInfo.icon;
+                    row.iconRequested = true;
+                }
+                row.giftDesc.setText(giftInfo.desc);//礼物描述
+                row.giftNum.setText(giftInfo.num);
                 // The last threshold is the fallback when no threshold is above the progress.
                 // Empty or unparsable values give 0.
                 int progressMax = 0;
@@ -270,18 +342,23 @@
                         break;
                     }
                 }
-                progressDesc.setText(giftInfo.progress + "/" + progressMax);
-                LinearLayout progress = (LinearLayout) giftView.findViewById(R.id.progress_layout);
+                row.progressDesc.setText(giftInfo.progress + "/" + progressMax);
                 // A target of 0 would divide by zero, so the ratio is forced to 0. The ratio can
                 // go above 1, as in 1200/1000 = 1.2, and setProgressWidth caps it.
                 float progressRatio = progressMax == 0 ? 0 : (float) (NumberUtils.parseInt(giftInfo.progress, 0)) / progressMax;//进度信息
-                LinearLayout boomProgress = (LinearLayout) giftView.findViewById(R.id.boom_progress_layout);//获取爆点的进度条
-                setProgressWidth(progress, progressRatio);
-                setProgressWidth(boomProgress, progressRatio);
-                // Any boomState other than "0" makes the boom bar blink. With "0", the bar keeps
-                // the visibility set in the layout.
-                if (!giftInfo.boomState.equals("0")) {//是否达到爆点
-                    setProgressAnimation(boomProgress);
+                setProgressWidth(row.progress, progressRatio);
+                setProgressWidth(row.boomProgress, progressRatio);
+                // Any boomState other than "0" makes the boom bar blink, and a bar that already
+                // blinks is left running. With "0", the bar gets the visibility set in the layout.
+                if (giftInfo.boomState.equals("0")) {//是否达到爆点
+                    row.boomProgress.clearAnimation();
+                    row.boomProgress.setVisibility(row.boomVisibility);
+                } else if (row.boomProgress.getAnimation() == null) {
+                    setProgressAnimation(row.boomProgress);
+                }
+                // A reused view already has its place, its spacer and its click listener.
+                if (giftView.getParent() != null) {
+                    continue;
                 }
 
                 //设置间距
@@ -294,6 +371,7 @@
                 // skipped type "1" gift, the row before it still gets a trailing 18dp spacer.
                 if (i < hostInfo.gifts.size() - 1) {
                     addSpacer(hostGiftLayout, 18);
+                    row.hasGap = true;
                 }
 
                 giftView.findViewById(R.id.gift_send).setOnClickListener(new OnClickListener() {
@@ -380,4 +458,35 @@
     }
 
     private final String sendGiftTag = "HelloGirlsSendGift";
+
+    /**
+     * The views of one host, with the layout's own vote text and the portrait address last used.
+     */
+    private static class HostRow {
+        View root;
+        ImageView portrait;
+        ImageView mask;
+        TextView desc;
+        CharSequence defaultDesc;
+        String avatar;
+        boolean avatarRequested;
+    }
+
+    /**
+     * The views of one gift, with the boom bar's visibility from the layout, the icon address last
+     * used and whether a spacer follows the row.
+     */
+    private static class GiftRow {
+        View root;
+        ImageView giftIcon;
+        TextView giftDesc;
+        TextView giftNum;
+        TextView progressDesc;
+        LinearLayout progress;
+        LinearLayout boomProgress;
+        int boomVisibility;
+        String icon;
+        boolean iconRequested;
+        boolean hasGap;
+    }
 }
